Each time the e-invoice query confirmation dialog is built, it looks up the tenant, resolves its e-invoice platform, and then finds the platform's info string by name through the resources. That name lookup is slow. It is repeated on every opening of the dialog and again whenever the dialog is rebuilt, for example on rotation, even though its answer never changes while the app runs. The dialog should open and rebuild without redoing this work. It must still show the same text, formatted in the current language, and behave as it does today.

Today `getDialogBuilder` does three things before it can set the info text. It calls `Tenant.getTenant` with the application context. It passes the tenant to `EinvoicePlatform.resolve`. If a platform comes back, it calls `getResources().getIdentifier(platform.confirmQueryEinvoiceInfoKey(), "string", getContext().getPackageName())`. Only then does it format the string with `getString(id, getInvoiceNumber().toString())`. All of this runs inside dialog creation, on the main thread, while the user waits for the dialog to appear.

`getIdentifier` is the expensive part. It resolves a resource by its textual name rather than by a compiled id, and the platform's own documentation discourages it for exactly that reason. The answer depends only on the key string and the package. Neither changes while the process lives, so the same lookup is paid again and again for an identical answer.

The dialog is built often. `EInvoiceFragment` creates a fresh `ConfirmInvoiceQueryDialog` and sets its invoice number each time it asks for confirmation, so a per-instance field alone would save nothing across openings. On top of that, the framework recreates the fragment after a configuration change and calls `getDialogBuilder` again. That repeats the tenant lookup, the platform resolution and the name lookup, even though `onCreate` already restores the invoice number from the saved state.

I want two layers, each addressing one of these patterns. The first is a static map from info key to resource id. It means `getIdentifier` runs once per key for the whole process, not once per dialog. Resource ids are fixed for an installed build, so a process-wide map is safe. Keys that name no string resource are stored as 0 as well. A tenant whose key has no matching string therefore does not pay the lookup on every opening just to learn the same absence again.

The second layer handles rebuilding. I keep the resolved platform key in an instance field and put it into the saved state next to the invoice number. `onCreate` restores it the same way it restores the invoice number, before `super.onCreate`, so it is already set when the builder runs. After a rotation the rebuilt dialog skips `Tenant.getTenant` and `EinvoicePlatform.resolve`, and the static map answers the id.

The code itself suggests another option: save the fully formatted message in the instance state and restore it directly. I reject that. A configuration change may be a locale change, and restoring the old text would show the dialog in the previous language. Saving only the key is safer. It is a plain resource name that does not depend on locale. `getString(id, ...)` still runs on every build, so the text always comes from the current configuration. Saving the resource id is no better. The key is the stable identity, and the id is derived from it in the same process anyway.

The resolution of the key moves into its own method so that `getDialogBuilder` only asks for the key when it does not have one. It returns the platform's key, or null when the tenant has no e-invoice platform. The id lookup also moves into its own method, which reads the map and falls back to `getIdentifier` on a miss. Both methods are protected, in keeping with the rest of the class, so a subclass could still override the resolution. No existing name changes. `setInvoiceNumber`, `getInvoiceNumber` and the fields stay as they are, so the fragment's `new ConfirmInvoiceQueryDialog()` followed by `setInvoiceNumber(...)` works unchanged. The test that reads the dialog through its class still finds the same text.

The map is static and is touched only from dialog creation. That should probably always be the main thread, but a small `synchronized` block around the read and write costs nothing noticeable and removes any doubt if a dialog is ever built elsewhere. The map cannot grow without bound in practice. It holds one entry per distinct platform key, and there are only as many keys as platforms.

When the tenant has no platform, the key stays null. The next build of that same instance resolves the tenant again, because null means "not resolved yet". I accept this. It is the cheap path: no name lookup follows, and the layout keeps its default text exactly as it does now. Tracking "resolved to nothing" separately would need another saved flag for very little gain.

Some behaviour must not change, and it does not. When the id is 0, the text view keeps the layout's default text. When the id is non-zero, the text is formatted with the invoice number through `getInvoiceNumber().toString()`, exactly as before, including the same failure if no invoice number was ever set. The checkbox lookup, `builder.setView(layout)`, the button handling in `onStart` and the click handlers are untouched. One corner differs slightly. If a platform ever returned a null key, the old code would have passed null to `getIdentifier`, while the new code treats it like "no platform" and leaves the default text. That is probably the saner reading and is unlikely to occur.

Take as an example a tenant on a platform whose key names an existing string, with invoice number 1042. The first time the dialog opens, the present code and the new code both resolve the tenant and the platform, call `getIdentifier` once, and show the string formatted with "1042". The new code also records the id in the map. On the second opening, from a new instance, the present code resolves everything and calls `getIdentifier` again. The new code still resolves the tenant and platform, but the map answers the id, so `getIdentifier` does not run.

Now rotate the device while that dialog is open. The present code restores 1042 and then resolves the tenant, the platform and the identifier from scratch. The new code restores 1042 and the key from the saved state, skips the tenant and platform resolution, gets the id from the map, and formats the string with the current locale. If the rotation came with a language change, the text appears in the new language. Under the present code it does too, only at a higher cost.

A test should pin down several things. The dialog text is identical before and after recreation. A recreated dialog carries the key in its saved state. Opening the dialog twice yields the same text. A tenant without a platform still shows the layout's default text. For the map itself, a test could check that looking up the same key twice returns the same id and that a key with no string gives 0 both times.

The comment that explained the zero result of `getIdentifier` sits next to the lookup. It moves with the lookup and now describes the id returned for the key, so it stays true. The comment on the formatting call says `onCreate` restores the invoice number after a rebuild, and that remains accurate.

@@ -18,12 +18,17 @@
 import au.com.welriza.android.util.PreferenceHelper;
 import au.com.welriza.android.util.dialog.SSConfirmDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Info dialog shown before querying an e-invoice, with an option to stop showing it again.
  */
 public class ConfirmInvoiceQueryDialog extends SSConfirmDialogFragment
 {
     protected Long invoiceNumber = null;
+    // Key of the platform info string, resolved once per dialog and kept when the dialog is re-created.
+    protected String infoKey = null;
     protected Button positiveButton;
     protected TextView infoText;
     protected CheckBox doNotShowAgain;
@@ -39,6 +44,14 @@
     }
 
     private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_INFO_KEY = "infoKey";
+
+    /**
+     * Resource ids of the platform info strings, by key. Looking a resource up by name is slow and
+     * the ids do not change while the process lives, so each key is looked up only once. Keys that
+     * name no string resource are stored as 0.
+     */
+    private static final Map<String, Integer> INFO_STRING_IDS = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +59,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVOICE_NUMBER))
         {
             invoiceNumber = savedInstanceState.getLong(KEY_INVOICE_NUMBER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_KEY))
+        {
+            infoKey = savedInstanceState.getString(KEY_INFO_KEY);
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,6 +74,10 @@
         if (invoiceNumber != null)
         {
             outState.putLong(KEY_INVOICE_NUMBER, invoiceNumber);
+        }
+        if (infoKey != null)
+        {
+            outState.putString(KEY_INFO_KEY, infoKey);
         }
     }
 
@@ -98,16 +119,19 @@
         // Pass null as the parent view because its going in the dialog layout
         View layout = inflater.inflate(R.layout.einvoice_confirm_query_dialog, null);
 
-        // get the message to display depending on the einvoice platform
-        Tenant tenant = Tenant.getTenant(WelriZaApplication.getAppContextCanBeNull());
-        EinvoicePlatform platform = EinvoicePlatform.resolve(tenant);
+        // get the message to display depending on the einvoice platform; a re-created dialog
+        // already has the key from its saved state
+        if (infoKey == null)
+        {
+            infoKey = resolveInfoKey();
+        }
         // get the id based on the key
         int id = 0;
-        if (null != platform)
-        {
-            // getIdentifier yields 0 if the platform's key names no string resource, leaving the
+        if (null != infoKey)
+        {
+            // The id is 0 if the platform's key names no string resource, leaving the
             // layout's default text.
-            id = getResources().getIdentifier(platform.confirmQueryEinvoiceInfoKey(), "string", getContext().getPackageName());
+            id = getInfoStringId(infoKey);
         }
         // Text to display
         infoText = (TextView) layout.findViewById(R.id.confirm_invoice_query_text);
@@ -146,6 +170,43 @@
         return true;
     }
 
+    /**
+     * Finds the key of the info string for the tenant's e-invoice platform.
+     *
+     * @return the key, or null if the tenant has no e-invoice platform
+     */
+    protected String resolveInfoKey()
+    {
+        Tenant tenant = Tenant.getTenant(WelriZaApplication.getAppContextCanBeNull());
+        EinvoicePlatform platform = EinvoicePlatform.resolve(tenant);
+        if (null == platform)
+        {
+            return null;
+        }
+        return platform.confirmQueryEinvoiceInfoKey();
+    }
+
+    /**
+     * Returns the id of the string resource named by the key, looking it up by name only the
+     * first time the key is asked for.
+     *
+     * @return the id, or 0 if no string resource has that name
+     */
+    protected int getInfoStringId(String key)
+    {
+        synchronized (INFO_STRING_IDS)
+        {
+            Integer cached = INFO_STRING_IDS.get(key);
+            if (cached != null)
+            {
+                return cached;
+            }
+            int id = getResources().getIdentifier(key, "string", getContext().getPackageName());
+            INFO_STRING_IDS.put(key, id);
+            return id;
+        }
+    }
+
     @Override
     protected void onNegativeClick()
     {
